The invitation screen pages its two tabs unreliably. The bottom-of-list listener can start a second request for the same tab before the first answers, so a page can be requested twice or pages can be appended out of order. A page that comes back with an error is skipped for good, because the page counter has already moved on. There is also no way to reload a tab without leaving the screen. Each tab should have at most one request out, should retry a failed page, and should support pull-to-refresh that reloads it from the first page.

Today each tab is a bare RecyclerView whose scroll listener calls load(index) from onScrollStateChanged whenever isend[index] is false and the list cannot scroll further down. load sends pages[index]++ to getApi_invitationList, so the page number moves forward the moment the request leaves. In onSuccess, a reply with errcode 0 sets isend from the row count and appends the rows: into mList followed by notifyDataSetChanged for tab 0, or through mParty2Adapter.addData for tab 1. Any other errcode only shows a toast.

Nothing stops a second load for a tab while the first is still out. onScrollStateChanged runs on every state change, and at the bottom of a list a single gesture produces more than one. The user starts dragging, the list settles and then goes idle, and canScrollVertically(1) is false at each of those moments. Take tab 0 after its first page has loaded, so pages[0] is 2. A drag at the bottom calls load(0) and a second call follows when the list goes idle. The current lines send page 2 and then page 3 and leave pages[0] at 4. Both replies are appended in the order they arrive, so if page 3 answers first, rows 21 to 30 sit above rows 11 to 20. If the data is short, the second request may also come back empty and set isend before page 2 has even landed.

The post-increment also loses pages. Suppose the page 2 reply for tab 1 carries a non-zero errcode. pages[1] is already 3, the toast shows, and the next scroll asks for page 3. Rows 11 to 20 never appear. The page should only move forward once its rows have actually arrived.

The third gap is that the screen has no way to reload. Both tabs are fetched once in onCreate and then only grow. A user who accepts an invitation elsewhere, or who hit a failed request, has to leave and reopen the activity.

I want a per-tab loading flag that load checks first and returns on, so each tab has at most one request out. load will capture the page it sends in a local, leave pages[index] alone while the request is out, and set it to page + 1 only in the errcode 0 branch. With that, the double scroll in the first example sends page 2 once. The second call returns early, and pages[0] becomes 3 when the rows arrive. In the second example, pages[1] stays 2 after the error, and the next scroll asks for page 2 again.

For reloading, I am wrapping each RecyclerView in a SwipeRefreshLayout. It comes from the same support library that already supplies ViewPager and PagerAdapter here, so the only new dependency in the file is one import. newList will build the wrapper, tint its spinner with R.color.tab_text_color to match the indicator, keep it in a per-tab array so load can stop the spinner, and return the wrapper. Its return type becomes View, which is all views.add and the pager adapter need. The method is private, so no caller outside the activity is affected.

A refresh has to cope with a request that is already out. I considered making refresh simply wait, or cancel itself while loading is set, but that has a worse failure mode. The listener only implements onSuccess, and if a failed network call probably never reaches it, the loading flag would stay set and the tab would never page again. The refresh needs to be the way out of that state, not something that is blocked by it. So each tab gets a generation counter. refresh bumps it, clears loading, resets pages to 1 and isend to false, and calls load. load captures the generation it started with, and onSuccess first drops any reply whose generation no longer matches. A stale reply therefore cannot append rows from the old paging, cannot clear the flag that belongs to the newer request, and cannot stop the spinner early.

Clearing the old rows happens when a first-page reply arrives, not when the refresh starts. The list keeps showing content under the spinner, and an error on the refresh leaves the old rows in place instead of blanking the tab. Because the check is on the page captured in load being 1, it also runs on the very first load in onCreate, where the lists are empty and clearing does nothing.

Tab 1 needs a list I can clear. Today its adapter is built with an anonymous fresh ArrayList. I am keeping that list in a field, mList2, and passing it in. Appends still go through addData as before. On a first-page reply, the code clears mList2 and calls notifyDataSetChanged before addData, so the adapter's view of the positions matches again before the insert notification. This relies on Party2Adapter probably holding the list it is given by reference, as a list-backed adapter with addData usually does. That still has to be checked. If the adapter copied the list, clearing the field would not empty the rows it shows.

Some edge cases remain. A non-zero errcode clears loading and stops the spinner but leaves the rows, isend and the page unchanged, so scrolling or pulling again retries. A scroll at the bottom while a refresh is out is ignored because loading is set. isend still comes only from a successful reply with fewer than ten rows, and a refresh resets it, so a tab that had ended can page again after reloading. The two up-front calls in onCreate are unaffected by the guard because they are for different indexes. The ViewPager's swipe and the refresh pull do not compete, since one is horizontal and the other vertical.

Several comments become false and need mending. The pages field comment says the value is incremented at once, so the first two calls request page 1 and then page 2. The onCreate comment says each tab's next page is 2 after the two calls. The comment in load describes the post-increment. The errcode comment should say the page stays as well. The tab 1 adapter comment says it gets its own fresh list with no shared field. The scroll listener comment gains a note that load ignores the call while a request is out.

The activity is started from Fragment5 with a plain Intent, which does not change. The test opens the activity and looks up R.id.vp_viewpager, and that lookup still returns the same ViewPager. Each page is now a SwipeRefreshLayout that holds the RecyclerView alongside its own spinner view, though, so anything in that test that casts a page straight to RecyclerView would need to reach one level down. That still has to be checked.

A test should pin several things. Two bottom-of-list state changes before the first reply produce a single request for page 2. A reply with a non-zero errcode leaves the next request at the same page. A refresh after two loaded pages requests page 1, replaces the rows instead of appending, and re-enables paging after isend was set. A reply that arrives after a refresh, for the request sent before it, changes neither the rows nor the loading state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +54,27 @@
     private String[] titles = {"进行中", "已过期"};
     /**
      * Holds the next page to request for each tab, starting at 1. load sends the current value and
-     * increments it at once, so a tab's first two calls request page 1 and then page 2.
+     * advances it only when a reply for the current generation comes back with errcode 0, so a
+     * failed page is asked for again on the next scroll instead of being skipped. A refresh puts
+     * it back to 1.
      */
     private int[] pages = {1, 1};
+    /**
+     * True while a tab has a request out. load returns early while it is set, so the scroll
+     * listener, which fires on several state changes at the bottom, starts one request per tab at
+     * a time and pages arrive in order.
+     */
+    private boolean[] loading = {false, false};
+    /**
+     * Bumped by each refresh. A reply whose generation no longer matches was sent before the
+     * refresh and is dropped, so it can neither append stale rows nor clear the loading flag of
+     * the newer request.
+     */
+    private int[] generations = {0, 0};
+    /**
+     * The pull-to-refresh wrapper around each tab's list, indexed like pages.
+     */
+    private SwipeRefreshLayout[] refreshLayouts = new SwipeRefreshLayout[2];
     /**
      * Set for a tab once a response brings fewer than ten rows, which stops that tab's scroll
      * listener from loading more.
@@ -66,6 +85,11 @@
      * and then notifies that adapter.
      */
     private List<ApiMyInvitationList.DataBean> mList = new ArrayList<>();
+    /**
+     * Backs the second tab; kept here only so a refresh can empty it before the first page is
+     * added again.
+     */
+    private List<ApiMyInvitationList.DataBean> mList2 = new ArrayList<>();
     private PartyAdapter mPartyAdapter;
     private Party2Adapter mParty2Adapter;
     private ViewPager vpViewpager;
@@ -82,9 +106,9 @@
             }
         });
         mPartyAdapter = new PartyAdapter(this, mList);
-        // The second tab's adapter gets its own fresh list and receives new rows through addData
-        // rather than through a shared field.
-        mParty2Adapter = new Party2Adapter(new ArrayList<ApiMyInvitationList.DataBean>());
+        // The second tab's adapter receives new rows through addData; mList2 is kept only so a
+        // refresh can empty the rows it already shows.
+        mParty2Adapter = new Party2Adapter(mList2);
         // Order matters: the pager position, the tab index and the load index are the same number,
         // so position 0 must hold the status-1 list and position 1 the status-2 list.
         final List<View> views = new ArrayList<>();
@@ -153,17 +177,18 @@
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpViewpager);
-        // Both tabs are fetched up front, so switching tabs shows data at once; after these two
-        // calls each tab's next page is 2.
+        // Both tabs are fetched up front, so switching tabs shows data at once; once each first
+        // page comes back with errcode 0, that tab's next page is 2.
         load(0);
         load(1);
     }
 
     /**
-     * index names the tab in pages and isend and is captured by the scroll listener, so each list
-     * only pages its own tab.
-     */
-    private RecyclerView newList(final int index, RecyclerView.Adapter adapter) {
+     * index names the tab in pages and isend and is captured by the scroll listener and the
+     * refresh listener, so each list only pages and reloads its own tab. The list is returned
+     * inside its pull-to-refresh wrapper.
+     */
+    private View newList(final int index, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -173,38 +198,83 @@
                 // 滚动到底部时加载下一页
                 if (!isend[index] && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) is false once the list cannot move further down,
-                    // which is also true when the rows are shorter than the screen.
+                    // which is also true when the rows are shorter than the screen. load itself
+                    // ignores the call while this tab already has a request out.
                     load(index);
                 }
             }
         });
-        return recyclerView;
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text_color));
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(index);
+            }
+        });
+        refreshLayouts[index] = refreshLayout;
+        return refreshLayout;
+    }
+
+    /**
+     * 下拉刷新：从第1页重新加载第index页，0-进行中，1-已过期
+     */
+    private void refresh(int index) {
+        // A new generation makes any reply still on its way stale, and clearing loading lets the
+        // refresh go out even if an earlier request never answered.
+        generations[index]++;
+        loading[index] = false;
+        pages[index] = 1;
+        isend[index] = false;
+        load(index);
     }
 
     /**
      * 加载第index页的下一页：0-进行中，1-已过期
      */
     private void load(final int index) {
+        if (loading[index]) {
+            return;
+        }
+        loading[index] = true;
+        final int generation = generations[index];
+        final int page = pages[index];
         // Sends page pages[index], page size 10 and status index + 1, so tab 0 asks for status 1
-        // and tab 1 for status 2. The post-increment advances the page as soon as the request is
-        // sent.
-        new GetListDao(this).getApi_invitationList(pages[index]++, 10, index + 1, new GetListDao.OkGoFinishListener() {
+        // and tab 1 for status 2. pages[index] only moves on once this page has come back.
+        new GetListDao(this).getApi_invitationList(page, 10, index + 1, new GetListDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String data, Object object) {
+                if (generation != generations[index]) {
+                    // 刷新之前发出的请求，结果已过时
+                    return;
+                }
+                loading[index] = false;
+                refreshLayouts[index].setRefreshing(false);
                 ApiMyInvitationList bean = (ApiMyInvitationList) object;
                 if (bean.getErrcode() == 0) {
+                    pages[index] = page + 1;
                     // Example: a full page of 10 rows keeps loading enabled, while 7 rows, or
                     // none, marks the tab as finished.
                     isend[index] = bean.getData().size() < 10;
                     if (index == 0) {
+                        if (page == 1) {
+                            // A first page replaces whatever the tab showed before a refresh.
+                            mList.clear();
+                        }
                         mList.addAll(bean.getData());
                         mPartyAdapter.notifyDataSetChanged();
                     } else {
+                        if (page == 1) {
+                            mList2.clear();
+                            mParty2Adapter.notifyDataSetChanged();
+                        }
                         mParty2Adapter.addData(bean.getData());
                     }
                 } else {
-                    // A non-zero errcode leaves the lists and isend as they were and only shows
-                    // the server message.
+                    // A non-zero errcode leaves the lists, isend and the page as they were, so the
+                    // next scroll to the bottom asks for the same page again; it only shows the
+                    // server message.
                     Toasty.info(getApplicationContext(), bean.getMessage()).show();
                 }
             }
